Clearing all chats gives up too early. When a single conversation on a page cannot be deleted, the run stops after that page and every conversation on the pages behind it stays, although nothing was wrong with them. One bad conversation should not keep the rest from being cleared. Carry on with the remaining pages, and let a conversation that failed count as cleared if a later attempt deletes it. If any is still undeleted at the end, report failure as today, even when the last page comes back empty. The run must never go round forever on conversations that refuse to be deleted.

The callback deletes all conversations of one page and counts the answers in `remaining`. Any error answer sets `failed`, and once the last answer is in, `deleted` looks at that flag first. If it is set, `ClearChatFailedTask` runs and the next page is never asked for. So the flag does two jobs: it records that something went wrong, and it decides whether to go on. The second job is the mistake, because a conversation that refuses to go says nothing about the pages after it.

Take a page with conversations A, B and C where `isFinished()` is false and only B fails. Under the present lines A and C are gone, `failed` is true, and the run ends in the failed task with all later pages untouched. With the new lines B is remembered, two deletions are counted for the page, and the next page is requested. If that page is the last one, brings B back and B is deleted this time, along with everything else there, the run ends in `ClearChatSuccessTask`. If B fails again there, the user gets the failed task, but the other conversations have been cleared.

Simply swapping the two checks, so that the next page is requested whenever the result is not finished, would be dangerous. Every request starts from `activity.nextSeq` again, which works because deleted conversations leave the list. Undeleted ones do not leave it, so they probably come back on the next page. If a whole page refuses, the same page would be requested again and again. I therefore need a condition for progress: continue only if at least one deletion on this page succeeded. Each further request then follows at least one real deletion, so a set of stubborn conversations cannot keep the run alive by itself.

The failure also has to survive from page to page, since each page gets a new `ConversationListCallback` and a flag in the old one would be lost. Carrying a plain boolean forward would be too coarse: a conversation that fails once and is deleted on a later page would still turn the outcome into a failure. Remembering the conversation IDs that are still undeleted solves both problems. An error answer adds the ID, a success answer removes it, and the outcome depends on whether anything remains.

`ConversationLoadObserver` creates this callback with only the activity, so that public constructor has to stay and begin with an empty set. A private constructor that takes the set serves the follow-up pages. The set is touched in the same answers that already change `remaining` without locking, so it relies on the same assumption about how those answers arrive and adds no new one.

The empty page needs attention too. Today it always runs `ClearChatFinishedTask`, which is harmless because a run with a failure never reaches another page. Once runs continue after a failure, an empty page could follow one, for instance if the conversation has dropped out of the list by other means. Its deletion was never confirmed, so I treat that as a failure. With nothing outstanding, an empty page keeps running the finished task.

Two things I leave alone on purpose. A failure on the last page is not given an extra round; the failed task runs at once, as it does now. An error while loading a page also still ends the run, because without a page there is nothing to delete. The class comment has to say that failures no longer stop the run and when it does end early, since its present wording covers neither.

A test should feed in an unfinished page with one failing deletion and check that another page is requested and no task has run yet. It should then cover the ends: the failed ID deleted on a finished page gives success, the same ID failing again gives failure, and an empty page after a failure gives failure. An unfinished page where every deletion fails must give the failed task and no further request. Pages without any failure should go on exactly as before.

@@ -7,41 +7,59 @@
 import com.tencent.imsdk.v2.V2TIMConversationResult;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Deletes every conversation of the page it receives, together with my copy of its messages. The
  * deleted ones leave the list, so a further page is asked for from nextSeq again until none is
- * left; then the success or failure task runs on the UI thread.
+ * left; then the success or failure task runs on the UI thread. A conversation that could not be
+ * deleted does not stop the others, and is tried again if a further page brings it back. The run
+ * ends early only when a page fails to load or none of its conversations could be deleted.
  */
 public final class ConversationListCallback implements V2TIMValueCallback<V2TIMConversationResult> {
     public final ClearChatActivity activity;
+    // IDs whose deletion failed and has not succeeded since, handed on from page to page.
+    private final Set<String> undeleted;
     private int remaining;
-    private boolean failed;
+    private int deletedOnPage;
 
     public ConversationListCallback(ClearChatActivity activity) {
+        this(activity, new HashSet<String>());
+    }
+
+    private ConversationListCallback(ClearChatActivity activity, Set<String> undeleted) {
         this.activity = activity;
+        this.undeleted = undeleted;
     }
 
     @Override
     public void onSuccess(final V2TIMConversationResult result) {
         List<V2TIMConversation> conversations = result.getConversationList();
         if (conversations == null || conversations.isEmpty()) {
-            activity.runOnUiThread(new ClearChatFinishedTask(activity));
+            if (undeleted.isEmpty()) {
+                activity.runOnUiThread(new ClearChatFinishedTask(activity));
+            } else {
+                activity.runOnUiThread(new ClearChatFailedTask(activity));
+            }
             return;
         }
         final V2TIMConversationManager manager = activity.conversationManager;
         remaining = conversations.size();
         for (V2TIMConversation conversation : conversations) {
-            manager.deleteConversation(conversation.getConversationID(), new V2TIMCallback() {
+            final String conversationId = conversation.getConversationID();
+            manager.deleteConversation(conversationId, new V2TIMCallback() {
                 @Override
                 public void onSuccess() {
+                    undeleted.remove(conversationId);
+                    deletedOnPage++;
                     deleted(manager, result);
                 }
 
                 @Override
                 public void onError(int code, String desc) {
-                    failed = true;
+                    undeleted.add(conversationId);
                     deleted(manager, result);
                 }
             });
@@ -59,12 +77,14 @@
         if (remaining > 0) {
             return;
         }
-        if (failed) {
+        // Without any deletion the same page would come back, so going on needs at least one.
+        if (!result.isFinished() && deletedOnPage > 0) {
+            manager.getConversationList(activity.nextSeq, 100,
+                    new ConversationListCallback(activity, undeleted));
+        } else if (undeleted.isEmpty()) {
+            activity.runOnUiThread(new ClearChatSuccessTask(activity));
+        } else {
             activity.runOnUiThread(new ClearChatFailedTask(activity));
-        } else if (!result.isFinished()) {
-            manager.getConversationList(activity.nextSeq, 100, new ConversationListCallback(activity));
-        } else {
-            activity.runOnUiThread(new ClearChatSuccessTask(activity));
         }
     }
 }
